The VMQ part of VirtualFunction is harder to follow than it should be. The on/off accessors sit apart from the queue, state and filter accessors, the label method is separated from the state it describes, and its switch works on bare numbers while carrying a starting text that can never be returned. Please simplify this so that the VMQ members read as one group and each state code has an evident meaning. This is tidying only: method names, label texts, the Unknown fallback, behaviour for an unset state and the serialized fields must all stay as they are.

I start with getVMQStateString, because it holds the only real decision in this part of the class. It declares a local called vmqStateString, gives it the text "vmqStateString", switches on the vmqState field, assigns a label in each branch and returns the local at the end. The result is right, but the shape hides how little happens: one number goes in and one label comes out.

The starting text is the first awkward thing. Each of the four cases assigns a label, and so does the default, so the initial value is always overwritten before the return. The existing comment even spends a sentence explaining that. A value that needs a comment to say it never escapes is better not written, because a reader otherwise has to check every branch to be sure that a variable name can't end up on screen.

The second awkward thing is the numbers. The cases are 0, 1, 2 and 3, and the only clue to their meaning is the label assigned beside each one. The comment repeats the same table in prose, so the mapping exists twice within a few lines. If someone adds a state, they have to change both, and nothing makes them agree. I want the code to carry the meaning and the comment to state only the rule.

The third problem is placement. isVMQ and setVMQ follow the VLAN setter and come before getMachineName, while getQueueID begins right after the machine name setter. The label method comes after the setter for the number of filters, not next to setVmqState. Someone reading about VMQ therefore meets the flag, then an unrelated name, then the queue and state, then the filters, and only then the text for the state.

My plan is to name the four codes with private int constants, VMQ_STATE_UNDEFINED to VMQ_STATE_DMA_STOPPED, with the values 0 to 3 that the cases use today. The switch then uses those names and returns each label directly. With a return in every case and in the default, the local and the break statements have no purpose, and no path runs past the switch, so the method needs no final return.

I then move the flag accessors down so that they come directly before getQueueID, and I move the label method up so that it directly follows setVmqState. Moving the flag is cheaper than moving the queue, state and filter accessors up to meet it, and it leaves the machine name accessors where they are. The order of methods in a class has no effect on callers, so this part carries no risk beyond a slip in copying.

I consider an array of labels indexed by the code, since the values are dense and start at zero. It would be shorter, but it needs an explicit bounds check to keep the Unknown fallback for negative and large numbers, and it ties meaning to position again. It also needs a static initializer, which matters for a serializable class, as I explain below. The switch already handles the fallback cleanly, so I keep it.

An enum is the other obvious candidate. Turning the field into an enum would change the type that getVmqState and setVmqState deal in, and also what travels between server and browser. An internal enum used only for lookup would add a conversion from Integer just to reach the same four strings. For a mapping this small, named ints give the clarity without touching the field.

Serialization is the constraint I take most care over. The class implements both Serializable and IsSerializable, so I leave every instance field with its present name, type and position; vmqState gains only a comment. Static fields are not part of an instance's serialized state. If the class relies on a computed Java version id, which is probably so but should be checked, private static fields are left out of that computation, and compile-time int constants need no static initializer that would enter it.

A concrete input shows that nothing moves. With vmqState set to 2, the present method first stores "vmqStateString", then matches case 2, replaces the text with "Paused", breaks and returns "Paused". Under the new lines the same 2 matches VMQ_STATE_PAUSED and the method returns "Paused" at once. With vmqState set to 7, the present switch falls to the default and returns "Unknown", and the new switch reaches its default and returns "Unknown" too.

The unset state deserves a deliberate decision. The field is an Integer, and the switch unboxes it, so calling the label method before setVmqState has supplied a value throws a NullPointerException today. The new switch takes the same Integer and fails in the same way. Returning a label there might look friendlier, but it would be a change of behaviour hidden inside a tidy-up, so I keep the precondition and keep the comment that states it.

The callers support being conservative. PhysicalFunctionTabPanel returns getVMQStateString directly as display text and also reads getNumberOfFilters, while CompareHostDialog uses getQueueID when it builds a hash key. None of those signatures changes, and the label texts stay identical character for character, so both keep compiling and receive what they receive now. The constants stay private because nothing outside the class needs them for this purpose.

Some comments need to follow the code. The one on the label method no longer has to list numbers or excuse a starting value; it states the rule, the fallback and the precondition. The new constants get a short comment saying where their labels are, the vmqState field says that it may hold a code without a label, and the header's sentence about the class's only logic gains a pointer to the constants. The flag accessors get a comment that introduces the group they now head.

A test should pin the whole mapping, not just one value. It sets 0, 1, 2 and 3 in turn and expects "Undefined", "Running", "Paused" and "DMA Stopped", then sets 4, the first value past the known codes, and -1, and expects "Unknown" for both. One more case leaves the state unset and expects the NullPointerException, so that the precondition stays intentional. These checks hold for the present lines as well as the new ones, which is exactly what I want from a refactoring.

@@ -2,8 +2,8 @@
  * Holds the settings and state of one virtual function as plain fields with getters and setters,
  * plus a back-reference to its parent EthernetAdapter. It implements both Serializable and GWT's
  * IsSerializable, so instances can travel over GWT RPC between server and browser client. The only
- * logic is getVMQStateString, which turns the numeric VMQ state into display text; every other
- * method just reads or writes one field.
+ * logic is getVMQStateString, which turns the numeric VMQ state into display text, using the
+ * VMQ_STATE constants for the codes it knows; every other method just reads or writes one field.
  */
 package com.rennemex.qms.hba.gwt.client;
 
@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 public class VirtualFunction implements Serializable, IsSerializable {
+	/**
+	 * VMQ state codes that vmqState can hold. getVMQStateString gives the label for each of them;
+	 * a code outside this list is labelled Unknown.
+	 */
+	private static final int VMQ_STATE_UNDEFINED = 0;
+	private static final int VMQ_STATE_RUNNING = 1;
+	private static final int VMQ_STATE_PAUSED = 2;
+	private static final int VMQ_STATE_DMA_STOPPED = 3;
+
 	/**
 	 * Integer fields stay null until their setter runs, while the boolean flags below default to
 	 * false, so callers must tell an unset number apart from zero.
@@ -30,6 +39,9 @@
 	private boolean isVMQ;
 	private String machineName;
 	private Integer queueID;
+	/**
+	 * One of the VMQ_STATE codes, or another number for which there is no label.
+	 */
 	private Integer vmqState;
 	private Integer numberOfFilters;
 	private Integer maxQueuePairs;
@@ -138,18 +150,24 @@
 	public void setVlanID(Integer vlanID) {
 		this.vlanID = vlanID;
 	}
+	public String getMachineName() {
+		return machineName;
+	}
+	public void setMachineName(String machineName) {
+		this.machineName = machineName;
+	}
+
+	/**
+	 * The VMQ members start here: the on/off flag, then the queue ID, the state with its display
+	 * label, and the number of filters.
+	 */
 	public boolean isVMQ() {
 		return isVMQ;
 	}
+
 	public void setVMQ(boolean isVMQ) {
 		this.isVMQ = isVMQ;
 	}
-	public String getMachineName() {
-		return machineName;
-	}
-	public void setMachineName(String machineName) {
-		this.machineName = machineName;
-	}
 
 	public Integer getQueueID() {
 		return queueID;
@@ -167,6 +185,26 @@
 		this.vmqState = vmqState;
 	}
 
+	/**
+	 * Maps vmqState to its display label: one label for each VMQ_STATE code, and Unknown for any
+	 * other value, such as 7. vmqState must have been set first, because the switch unboxes the
+	 * Integer.
+	 */
+	public String getVMQStateString(){
+		switch(vmqState){
+		case VMQ_STATE_UNDEFINED :
+			return "Undefined";
+		case VMQ_STATE_RUNNING :
+			return "Running";
+		case VMQ_STATE_PAUSED :
+			return "Paused";
+		case VMQ_STATE_DMA_STOPPED :
+			return "DMA Stopped";
+		default :
+			return "Unknown";
+		}
+	}
+
 	public Integer getNumberOfFilters() {
 		return numberOfFilters;
 	}
@@ -174,27 +212,6 @@
 	public void setNumberOfFilters(Integer numberOfFilters) {
 		this.numberOfFilters = numberOfFilters;
 	}
-	/**
-	 * Maps vmqState to a label: 0 gives Undefined, 1 Running, 2 Paused, 3 DMA Stopped, and any
-	 * other value, such as 7, falls to the default and gives Unknown. Every path replaces the
-	 * starting value of the local. vmqState must have been set first, because the switch unboxes
-	 * the Integer.
-	 */
-	public String getVMQStateString(){
-		String vmqStateString = "vmqStateString";
-		switch(vmqState){
-		case 0 : vmqStateString = "Undefined";
-		break;
-		case 1 : vmqStateString = "Running";
-		break;
-		case 2 : vmqStateString = "Paused";
-		break;
-		case 3 : vmqStateString = "DMA Stopped";
-		break;
-		default : vmqStateString = "Unknown";
-		}
-		return vmqStateString;		
-	}
 	public Integer getMaxQueuePairs() {
 		return maxQueuePairs;
 	}
